On the weather map screen, when the satellite layer has no frames, the satellite tab shows the image passed in, which is a radar frame. The user sees radar data under the satellite heading, can open it zoomed, and gets no hint that it is the wrong layer.

The satellite tab should show only satellite frames. With none to show, it should leave the plain map, with no overlay and nothing to zoom. A zoomed view must not pop up by itself once a frame is available again. The radar tab should keep falling back to the passed image as it does today.

The frame to draw comes from one expression: the entry of `frames` at the slider's index, or `image` when there is no such entry. That fallback never asks which layer is selected. The KDoc calls `image` the first radar frame, so it is a fair substitute on the radar tab and a wrong one on the satellite tab. Nothing on the picture itself says so, and the only signs are that the time line and the slider are missing.

Take the satellite tab with an empty list. `lastIndex` is -1, the coercion makes the slider value 0f, `getOrNull(0)` gives null, and the present code stores `image` in the holder. `AsyncImage` then loads the radar frame's `url`, and a tap sets `zoomed`, so the dialog shows the same radar frame larger. With the layer taken into account, the same input gives null: the overlay is not drawn and `GoogleMap` is all that remains in the box.

The radar tab has to come out unchanged. With 5 radar frames the slider starts at 4f, index 4 exists, and that frame is used both before and after. With no radar frames the result is still `image`, because it belongs to that layer. The KDoc says the fallback holds until the map has loaded, but the expression never checks for that; it only looks at whether the list has an entry. I reword the sentence to say what really decides it rather than tie the fallback to loading, which would also change what an empty radar layer shows.

I considered a placeholder text for the empty satellite tab. It would need a new string resource, and probably translations of it, which goes beyond correcting the wrong picture. Leaving the map bare is honest, and since the overlay fills the box and is clickable, its absence should also let touches reach the map. Hiding or disabling the tab would be worse: frames may still be on their way while the user is on it, and a tab that comes and goes is confusing.

Once the choice can be null, a typed local is a better home for it than the holder `K_2`, whose field `a` has to be cast to `Image` at each use. I make `shownImage` the single source for the overlay, the time and the dialog. The holder is then needed only for `WidgetScreenLambda`, so I build it next to the dialog and fill it there, inside the null check. That way the zoomed view never receives an empty holder, which its code probably does not expect.

The zoom flag needs some care. If the dialog is open on a satellite frame and the map state changes to one without satellite frames, the dialog has to go away because there is nothing to show. If the flag merely stayed true behind the null check, the dialog would reopen unasked as soon as a frame existed again, for instance on switching to radar. Keying the remembered flag on whether a frame is present resets it at that moment. Moving the slider or receiving a new list that still yields a frame leaves the key alone, so an open zoom stays open as it does now.

The time line keeps its `frames.isNotEmpty()` condition, so the radar fallback still appears without a time. The added null check there only lets the compiler treat `shownImage` as an `Image`; a non-empty list should always yield a frame, since the slider's range ends at `lastIndex`. The comments about the shared holder stop being true and have to be reworded with the code.

A UI test should pin down four cases: an empty satellite layer draws no overlay and offers no zoom; an empty radar layer still draws the passed image without a time; a layer with 5 frames opens on the last one; and a zoom that closes because its frames vanish does not come back when the radar tab is chosen.

@@ -2,8 +2,8 @@
  * Renders a weather map screen from the map state that LocalMapState provides. SeeMap keeps its UI
  * state in remembered holders: the tab index picks the radar or satellite frame list, a float
  * slider position indexes into that list, and two flags open the map type dialog and the zoom
- * dialog. The frame to show is written into a shared holder on every composition, so the image on
- * the map and the zoomed view read the same frame. MapImage at the end lets a caller that holds
+ * dialog. The frame to show, if the layer has one, is chosen once per composition, so the image on
+ * the map and the zoomed view show the same frame. MapImage at the end lets a caller that holds
  * only a composer and change bits run the composable MapImage.
  */
 package app.map
@@ -56,7 +56,8 @@
 /**
  * The map screen's body (MapImage): the arrow back ([onClick]) and the map type button over a tab
  * per layer (radar, satellite) of the loaded map (LocalMapState), the map with the chosen frame on
- * it ([image], the first radar frame, until the map has loaded), the frame's time and a slider over
+ * it ([image], the first radar frame, while the radar layer has no frames; no frame at all while
+ * the satellite layer has none), the frame's time and a slider over
  * the layer's frames (the latest first). A tap on the frame opens it zoomable (WidgetScreenLambda
  * kind 6); the map type dialog (AppUtilsKt.mapTypeDialog) sets the map's type through
  * DispatchingFunction1 case 2.
@@ -75,14 +76,16 @@
     // last index: 5 frames start it at 4f. An empty list has lastIndex -1, which the coercion
     // lifts to 0.
     val frame = remember(frames) { mutableFloatStateOf(frames.lastIndex.coerceAtLeast(0).toFloat()) }
-    // The frame shown, as the zoomed view (WidgetScreenLambda kind 6) reads it.
-    val shown = kotlin.jvm.internal.K_2()
-    // The slider's float is truncated to an index; when the list is empty, getOrNull gives null
-    // and the image passed in is shown instead.
-    shown.a = frames.getOrNull(frame.floatValue.toInt()) ?: image
+    // The slider's float is truncated to an index; when the list is empty, getOrNull gives null.
+    // The image passed in is a radar frame, so it stands in on the radar tab (0) only; an empty
+    // satellite layer shows no frame.
+    val shownImage: Image? = frames.getOrNull(frame.floatValue.toInt())
+        ?: image.takeIf { layer.intValue == 0 }
     val showLayerPopup = remember { mutableStateOf(false) }
     val mapProperties = remember { mutableStateOf(MapProperties()) }
-    val zoomed = remember { mutableStateOf(false) }
+    // Keyed on whether there is a frame, so a zoom that closes because its frame is gone does not
+    // reopen by itself when the next frame appears.
+    val zoomed = remember(shownImage == null) { mutableStateOf(false) }
     Column(modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.noRippleClickable(onClick)) { TintedIcon(Modifier.size(24.dp), R.drawable.ic_back) }
@@ -102,20 +105,22 @@
         Box(Modifier.fillMaxWidth().weight(1f)) {
             GoogleMap(modifier = Modifier.fillMaxSize(), properties = mapProperties.value)
             // Drawn after the GoogleMap in the same Box, the frame sits on top of the map, and a
-            // tap on it opens the zoom dialog below.
-            AsyncImage(
-                model = (shown.a as Image).url,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize().clickable { zoomed.value = true },
-                contentScale = ContentScale.Fit
-            )
+            // tap on it opens the zoom dialog below. Without a frame the map stays bare.
+            if (shownImage != null) {
+                AsyncImage(
+                    model = shownImage.url,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize().clickable { zoomed.value = true },
+                    contentScale = ContentScale.Fit
+                )
+            }
         }
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // The time appears only when the layer has frames, so the fallback image gets no time
             // line.
-            if (frames.isNotEmpty()) {
+            if (shownImage != null && frames.isNotEmpty()) {
                 Text(
-                    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format((shown.a as Image).date),
+                    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(shownImage.date),
                     color = Color.White,
                     style = appTextStyle(14, 400)
                 )
@@ -139,11 +144,14 @@
     AppUtilsKt.mapTypeDialog(showLayerPopup.value, mapProperties.value.mapType, onSelect, { showLayerPopup.value = false }, currentComposer, 0)
     // The dialog drops the platform width so the zoomed view can fill the screen; closing it
     // clears the flag.
-    if (zoomed.value) {
+    if (zoomed.value && shownImage != null) {
         val onClose = { zoomed.value = false }
+        // The zoomed view (WidgetScreenLambda kind 6) reads its frame from a holder.
+        val shown = kotlin.jvm.internal.K_2()
+        shown.a = shownImage
         Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-            // The zoomed view gets the same holder the image above reads, so it shows the frame
-            // the slider picked.
+            // The holder carries the same frame as the image above, so the zoomed view shows the
+            // frame the slider picked.
             WidgetScreenLambda(6, onClose, shown).invoke(currentComposer, 0)
         }
     }
